A blender whose mode byte falls outside 1 to 12 still asks for both of its inputs on every recomputed row and block, only to leave the output untouched. In a filter graph each input request probably means evaluating a whole upstream chain, so this wastes the most expensive part of the work. When the mode cannot blend, no input should be requested, and results must stay exactly as they are.

Both compute methods follow the same pattern. They take the output array from their row cache. If the cache says it needs filling (`monoRowCache.changed` for rows, `colorRowCache.missed` for blocks), they pull both inputs and then walk a nested chain of mode comparisons. The chain only has branches for modes 1 through 12. For any other value the innermost test fails and nothing is written. The input fetch happens before `currentMode` is even read, so it runs regardless. `readSettings` stores the mode byte unchecked, so 0, negative bytes and anything above 12 are all possible. Each of them costs two `getMonochromeInput` calls per row, or two `getColorInput` calls plus the per-channel array extraction per block, and all of that output is discarded.

The fix is to read `mode` into `currentMode` before the cache test and fold a 1-to-12 range check into that same condition. When the mode is out of range the method falls through to `return output`, which is exactly what it does today after the dispatch chain finds no match. The nested chain itself stays as it is. I considered a separate early `return output;` for the bad-mode case. It would add a second exit with identical behaviour, so extending the existing guard is simpler. It also keeps the comments about the array being returned as acquired accurate. I just widen them to cover the unusable-mode case. Validating the byte in `readSettings` is a different option, but that would change what `mode` holds after a read. The class comments describe the stored value as unchecked, and I do not want to change that.

Only things that do not feed the output are affected. The counters `mixCount` and `blendCount` are still bumped first. The `level <= 107` clearing of `currentLabel` still happens before the new read. In `computeBlock` the `isInBand(-73, true)` call for unvalidated requests still runs before the guard, so `checkCount` behaves the same. One thing still to check is whether any input source probably relies on being pulled every time to advance its own cache. Its result is thrown away either way, so the returned arrays cannot differ.

Take `computeRow` with a changed cache. With mode 6 both inputs are fetched and overlay runs, so right 1024 and left 2048 give 1024 exactly as before. With mode 0, the current code calls `getMonochromeInput(size, 0, 0)` and `getMonochromeInput(size, 0, 1)`, then returns the cached array with its previous contents. The new code returns that same array with those same contents and never calls either. A mode read from byte 0xFF, which is -1, behaves the same way. So does 13.

A test should set mode through `readSettings` to 0, -1 and 13 and check three things. Neither input is requested, the returned array is the cache's own array unchanged, and `mixCount`/`blendCount` and `checkCount` still increment as before. It should also pin the boundary modes 1 and 12, which must still fetch inputs and blend. For example, mode 12 with 2048 and 2048 still gives 2048, and mode 1 with 3000 and 3000 still gives an unclamped 6000.

@@ -109,11 +109,14 @@
             currentLabel = null;
         }
         // When the cached row is unchanged the array is returned as acquired, with no blending.
-        if (monoRowCache.changed) {
+        // Values are fixed point with 4096 as 1.0; the mode selects the blend operation
+        int currentMode = mode;
+        // Only modes 1 to 12 write to the output, so any other mode also returns the array as
+        // acquired, without asking for either input: fetching them would compute both upstream
+        // rows only to throw them away.
+        if (monoRowCache.changed && currentMode >= 1 && currentMode <= 12) {
             int[] left = getMonochromeInput(size, 0, 0);
             int[] right = getMonochromeInput(size, 0, 1);
-            // Values are fixed point with 4096 as 1.0; the mode selects the blend operation
-            int currentMode = mode;
             // Modes 1, 2 and 3 are the outermost branches: the sum, left minus right, and the
             // product shifted right by 12. For example, 2048 times 2048 gives 1024, a half times a
             // half.
@@ -229,7 +232,11 @@
             isInBand(-73, true);
         }
         // When the cached rows are unchanged the arrays are returned as acquired.
-        if (colorRowCache.missed) {
+        // Values are fixed point with 4096 as 1.0; the mode selects the blend operation
+        int currentMode = mode;
+        // As in computeRow, a mode outside 1 to 12 writes nothing, so the arrays are then also
+        // returned as acquired and the colour inputs are only requested when a blend reads them.
+        if (colorRowCache.missed && currentMode >= 1 && currentMode <= 12) {
             int[][] left = getColorInput(-100, 0, level);
             int[][] right = getColorInput(-124, 1, level);
             // The per-channel arrays are pulled out once, so the loops index plain arrays instead
@@ -243,8 +250,6 @@
             int[] right0 = right[0];
             int[] right1 = right[1];
             int[] right2 = right[2];
-            // Values are fixed point with 4096 as 1.0; the mode selects the blend operation
-            int currentMode = mode;
             if (currentMode != 1) {
                 if (~currentMode != -3) {
                     if (currentMode != 3) {
